An unbiased select draws its clause registration order from a global source of randomness that nobody can influence. When several clauses are ready at once, a test inside the library cannot replay the order that led to a failure. Make it possible for a coroutine to fix the randomness that its unbiased selects use, so that a run can be repeated. Selects that ask for nothing special must stay random.

The method shuffleAndRegisterClauses calls clausesToRegister.shuffle() with no argument and then registers the clauses in the resulting order. The overload without an argument uses a platform default generator, which a caller can neither seed nor replace. The order matters whenever more than one clause is ready during registration, because the first ready clause to register then probably wins. A test that fails only for one particular order therefore cannot be run again with that order.

The constructor already receives a CoroutineContext and only passes it to SelectImplementation. That makes the context the natural carrier for the choice. I add a context element, UnbiasedSelectRandom, that holds a kotlin.random.Random, and the select looks it up when it is constructed. The obvious alternative is a second constructor parameter of type Random. However, the code that constructs this class probably sits inside the select functions, so each of them would need a new parameter before a test could reach it. With a context element, the constructor signature stays as it is, and a test only has to run its body in a context that contains the element.

When the element is absent, the select falls back to Random.Default, so the order is still random. I prefer this fallback to keeping the call without an argument in a separate branch, since a single shuffle call then serves both cases. The exact generator behind the default may differ from today's on some platforms, but no caller can depend on the particular order it gives.

Take three clauses a, b and c, declared in that order. Under the present line, two runs can register them as b, c, a and then as a, c, b, and nothing the caller does can make the runs agree. Under the new line, if each run starts with a fresh UnbiasedSelectRandom(Random(42)) and performs the same selects, both runs register the clauses in the same order. A second select in the same run continues the sequence of that generator, so it can still get a different order from the first one. A select with a single clause has only one possible order in any case.

Child coroutines normally inherit context elements, so they share the generator. A seeded Random is not safe for concurrent use, and interleaved selects would also draw from it in an unpredictable sequence, so the KDoc restricts the element to selects that do not run in parallel. I keep the element internal, because making it public is a separate API decision. A test should run the same series of selects over several ready clauses twice with equal seeds and compare the two lists of winners. It should not hard-code a permutation, because the algorithm behind a seed may change between Kotlin versions. Another test should check that, without the element, every ready clause still wins at some point over many selects.

@@ -6,9 +6,30 @@
  */
 package kotlinx.coroutines.selects
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
+
+/**
+ * Context element that supplies the source of randomness for the unbiased selects of a coroutine.
+ *
+ * With a seeded [random], the same sequence of selects registers its clauses in the same order on
+ * every run, which makes an order-dependent failure repeatable. Without this element, unbiased
+ * selects use [Random.Default].
+ *
+ * Child coroutines inherit the element and share its generator. A seeded [Random] is not
+ * thread-safe, so the element should only be used where the selects do not run in parallel.
+ */
+internal class UnbiasedSelectRandom(
+    val random: Random
+) : AbstractCoroutineContextElement(UnbiasedSelectRandom) {
+    companion object Key : CoroutineContext.Key<UnbiasedSelectRandom>
+}
 
 internal open class UnbiasedSelectImplementation<R>(context: CoroutineContext) : SelectImplementation<R>(context) {
+    // Determines the registration order; the coroutine can replace it via UnbiasedSelectRandom.
+    private val shuffleRandom: Random = context[UnbiasedSelectRandom]?.random ?: Random.Default
+
     // Temporary storage for the clauses registration.
     private val clausesToRegister = ArrayList<ClauseData>()
 
@@ -17,7 +38,7 @@
      */
     private fun shuffleAndRegisterClauses() {
         try {
-            clausesToRegister.shuffle()
+            clausesToRegister.shuffle(shuffleRandom)
             clausesToRegister.forEach { it.register() }
         } finally {
             // This runs even if a register call throws, so no recorded clause carries over into a
